The books screen always opens on the old testament. If someone switches to the new testament, opens a chapter and then comes back, the grid jumps back to the old testament. The same happens when the screen is rotated or the app is restored after being in the background. This is annoying when reading through the new testament, because every return means tapping the button again. The screen should come back showing whichever testament was selected last, with the right button disabled. The very first visit should still open on the old testament.

Today `onViewCreated` hard-codes the starting state. It disables `oldTestament` and calls `readBooksFromDB(1)`, and nothing records which testament the user moved to afterwards. The two click listeners flip the enabled state of the buttons and reload, but that choice only lives in the buttons and the title. Both belong to the view.

The cause is that the selection has no home outside the view. Navigating to the verses screen and back puts the fragment instance on the back stack and rebuilds its view. `onCreateView` and `onViewCreated` then run again, and the hard-coded load of generation 1 wins. A configuration change is worse, because the fragment instance itself is rebuilt. Only `onCreate` sees anything from before, and it only reads the `filename` argument.

I want a field on the fragment that holds the selected generation and starts at 1. Because it is an instance field, it survives view recreation on a back-stack return. For the case where the instance is rebuilt, I write it into the saved-state bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is present. I accept only the value 2 from the bundle and treat anything else as 1. That way a stray value can never leave both buttons in a state that matches no testament.

The three places that currently set the buttons call `setEnabled`, and the two click listeners each repeat the same pair of calls. I fold them into one private method that takes the generation, stores it in the field, sets the buttons and calls `readBooksFromDB`. For generation 1 it disables `oldTestament` and enables `newTestament`, and for generation 2 the reverse. That is exactly what the two click listeners do now. The listeners become one-line calls to it, and `onViewCreated` calls it with the stored field instead of the literal 1.

I considered updating the field inside `readBooksFromDB`. That method is about loading and titling, though, and its catch-all try block swallows failures. The selection is made when the button is tapped, which is the moment the current listeners already change the button state. Keeping the field next to the button changes keeps the buttons and the remembered value in step even if a load throws.

The executor check must still come before the first load, because `readBooksFromDB` uses `dbExecutor`. I keep that order and move only the button setup into the new method. The comment that said the starting state matches the first load of the old testament becomes false, so I replace it with one explaining that the load follows the last selection. One small difference remains: on first load, `newTestament` is now explicitly enabled, where before it was left at whatever the layout gave it. That layout default is probably enabled, since nothing else in the fragment disables it. `smoothScrollToPosition(0)` still runs on every load, including the restored one, so a restored grid starts at the top. I think that is fine for this change.

Take the example of a user who taps the new testament and then picks chapter 3 of some book. Under the present lines, coming back from the verses screen shows the old testament's books, the title with the old testament string, and `oldTestament` disabled. Under the new lines, the field still holds 2, so `newTestament` is disabled and the new testament title and books are shown. After a rotation in the same state, the current code again shows generation 1. The new code reads 2 from the bundle in `onCreate` and loads generation 2. A first open with no saved state gives 1, exactly as today.

A test should pin down a few things. A fresh fragment shows generation 1 with `oldTestament` disabled. After clicking `newTestament` and recreating the view, it shows generation 2 with `newTestament` disabled. A bundle holding 2 restores the new testament. A bundle holding some other number falls back to the old one. The click listeners should still disable only the pressed button.

@@ -36,6 +36,7 @@
  */
 public class FBooks extends MainFragment {
     private static final String ARG_FILENAME = "filename";
+    private static final String STATE_GENERATION = "generation";
     private MaterialButton newTestament, oldTestament;
     private TextView generationTitle;
     private View mainView;
@@ -47,6 +48,11 @@
     private final ArrayList<BibleBook> books;
     private BooksAdapter booksAdapter;
     private String filename;
+    /**
+     * The testament currently selected, 1 for the old and 2 for the new. It outlives the view and
+     * is written to the saved state, so a recreated view or fragment opens on the same testament.
+     */
+    private int currentGeneration = 1;
     private GridView gridView;
     /**
      * Created once per view in onViewCreated and reused by every chapter pick.
@@ -71,6 +77,15 @@
         if (getArguments() != null) {
             filename = getArguments().getString(ARG_FILENAME);
         }
+        if (savedInstanceState != null) {
+            currentGeneration = savedInstanceState.getInt(STATE_GENERATION, 1) == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERATION, currentGeneration);
     }
 
     @Override
@@ -90,28 +105,32 @@
             BibleBook book = books.get(pos);
             showChaptersWithLength(book);
         });
-        // The starting state matches the first load below: the old testament is shown and its
-        // button is disabled.
-        oldTestament.setEnabled(false);
         // readBooksFromDB needs the inherited executor, so the executor is created before the
         // first load.
         if (dbExecutor == null) {
             updateDBExecutor();
         }
-        readBooksFromDB(1);
+        // The first load shows the testament selected last, which is the old testament unless the
+        // new one was picked before the view or the fragment was recreated.
+        showGeneration(currentGeneration);
         fBooksToVerses = FBooksDirections.actionFBooksToVersesFragment();
-        oldTestament.setOnClickListener(clickedView -> {
-            oldTestament.setEnabled(false);
-            newTestament.setEnabled(true);
-            readBooksFromDB(1);
-        });
+        oldTestament.setOnClickListener(clickedView -> showGeneration(1));
 
-        newTestament.setOnClickListener(clickedView -> {
-            oldTestament.setEnabled(true);
-            newTestament.setEnabled(false);
-            readBooksFromDB(2);
-        });
+        newTestament.setOnClickListener(clickedView -> showGeneration(2));
         reviewShow();
+    }
+
+    /**
+     * Remembers the selected testament, disables its button so it cannot reload itself, enables
+     * the other one and loads the books.
+     *
+     * @param generation - 1 for the old testament, 2 for the new
+     */
+    private void showGeneration(int generation) {
+        currentGeneration = generation;
+        oldTestament.setEnabled(generation != 1);
+        newTestament.setEnabled(generation == 1);
+        readBooksFromDB(generation);
     }
 
     private void readBooksFromDB(int generation) {
